Ad clicks never reach Firebase. An ad view is reported to Facebook, AppsFlyer and Firebase, but the matching click goes only to Facebook and AppsFlyer. Firebase analytics therefore shows impressions with no clicks. Clicks should also be reported to Firebase, tagged with the same ad unit name as the view they follow.

logAdClickEvent takes no arguments. It reads the ad type that the last logAdViewEvent stored in myThis.adType. If that key is in FB_EVENT_NAME, Facebook gets "AdClick". If it is in APPSFLYER_EVENT_NAME, AppsFlyer gets "af_ad_click" with the stored level, gold and charge. The method's own comment says no Firebase event is sent for a click. The view path does send one: it looks the key up in FIREBASE_EVENT_NAME and logs "ad_impression" with an "ad_unit_name" string. Firebase ends up with impressions but no clicks to set against them, so no click-through rate can be read there.

The fix is to give the click method its own Firebase block, shaped like the one in logAdViewEvent. It checks FIREBASE_EVENT_NAME for the stored adType, puts the mapped name under "ad_unit_name", and logs "ad_click" through AppActivity.app.mFirebaseAnalytics.a, the same call the view uses. Because the parameter key matches, click and impression records can be joined on the ad unit in Firebase. I am not adding level or gold to the Firebase bundle, because the impression does not carry them either. The method's comment has to change, since it currently states that Firebase gets nothing.

Edge cases. A click before any view leaves adType at "0". That key is in no map, so nothing is sent, as today. A view with an unmapped type, which is probably what happens when the ad SDK manager passes a placement id, still overwrites adType. The later click then finds no key and stays silent on every platform. The new block has the view's requirement: AppActivity.app must be set whenever the stored type is mapped. In practice it already must be, because the view with that type just made the same Firebase call. The Facebook bundle is declared inside its own if block, so reusing the name parameters in the new block compiles.

Examples. After logAdViewEvent("E_AdQuest", "5", "1200", "250") and then logAdClickEvent(), Facebook gets AdClick with ad_type "AdQuest" and AppsFlyer gets af_ad_click, both today and afterwards. Afterwards, Firebase also gets ad_click with ad_unit_name "AdQuest". After a view of "E_AdTask", the click reports ad_unit_name "AdTask". A test should check that a click after a mapped view logs the Firebase event with that name, and that a click with the default "0" logs nothing.

@@ -102,8 +102,9 @@
 
         System.out.println("logAdClickEvent adType=" + myThis.adType);
         // This is the type stored by the last logAdViewEvent, not a parameter. Facebook gets
-        // "AdClick", and AppsFlyer gets "af_ad_click" with the stored level, gold and charge. No
-        // Firebase event is sent for a click.
+        // "AdClick", AppsFlyer gets "af_ad_click" with the stored level, gold and charge, and
+        // Firebase gets "ad_click" with the same ad_unit_name the view reported, so clicks can be
+        // matched against impressions there.
         String adType = myThis.adType;
 
         // fb
@@ -118,6 +119,13 @@
             logData.put("af_content_type", myThis.APPSFLYER_EVENT_NAME.get(adType));
             setLevelGold(logData, myThis.level, myThis.gold, myThis.chargeNum);
             AppsFlyerLib.getInstance().logEvent(myThis.application, "af_ad_click", logData);
+        }
+        // firebase
+        if (myThis.FIREBASE_EVENT_NAME.containsKey(adType)){
+            Bundle parameters = new Bundle();
+            parameters.putString("ad_unit_name", myThis.FIREBASE_EVENT_NAME.get(adType));
+            // As for the view, AppActivity.app must already be set when a mapped type is clicked.
+            AppActivity.app.mFirebaseAnalytics.a("ad_click", parameters);
         }
     }
 
